The class a teacher is working in is forgotten every time the app process starts again. The logged-in session is restored on start, but the class id, class name and level come back empty. Everything built from the app's setting option then sees no class until the user picks one again.

Logging out also leaves the previous class in memory. A different user who logs in next, in the same process, can start out "in" someone else's class.

The chosen class should survive restarts for the user who chose it, and should be forgotten on logout.

Today `onCreate` rebuilds the session from what was saved with the log-in answer. It reads the `UserInfoResponse` bean, checks `isLogin()`, and sets `request`, `token` and `logined`. The three class fields `classId`, `className` and `level` are plain fields with setters that only assign. Nothing restores them in `onCreate`, so after any process restart they are `null`, `null` and `0`.

`getAppSettingOption` passes them straight into the `AppSettingOption` it builds. Take a user with uid 42 who picked class "c1", named "Class 3", at level 2. After the system kills and relaunches the app, that user gets an option of (42, token, null, null, 0) rather than (42, token, "c1", "Class 3", 2). Every consumer of the option behaves as if no class had ever been chosen.

The second half of the problem is in `exit()`. It clears the saved login, `request`, `token` and `logined`, and finishes the activities. It never touches the class fields. Once the process is still alive after a logout, the next user who logs in inherits the old `classId` and `className` until something overwrites them.

I want the selection to live with the user session. Restore it when the session is restored, write it whenever it changes, and drop it when the session ends.

For storage I use a private `SharedPreferences` file of the application's own. `PreferencesHelper` is already used here, but only through `getBean`, `clearBean`, `isLogin` and `saveLogin`. I don't want to rely on other helpers there that I would have to assume exist. Storing a whole bean with `getBean`-style calls for three values would also tie the class selection to whatever format that helper uses for beans. An `Application` is a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available directly and needs only two platform imports.

The stored values carry the uid they belong to. Restoring compares the stored uid against `getUid()` and uses the values only on a match. This matters because a new log-in may replace the saved user bean without `exit()` ever running, for example when the user logs in as someone else. In that case the next start would otherwise hand user B the class of user A. On a mismatch I clear the file, so the stale entry does not linger. `restoreClass()` is called in `onCreate` only inside the branch that has just set `request`, so `getUid()` is the restored user's id at that point.

Writing happens in the setters. `setClassId`, `setClassName` and `setLevel` keep their signatures and still assign the field first, so every existing caller compiles and gets the same in-memory value as before. Each then calls a private `saveClass()`, which writes all three values plus the uid in one `apply()`.

Writing all three each time is simpler than per-key updates. It keeps the stored set consistent with memory even when callers set the fields one after another. `apply()` is asynchronous, so the extra writes cost the UI thread nothing. Passing a `null` string to `putString` removes the key, which is exactly the meaning of a cleared class id.

`saveClass()` does nothing while `request` is null. Without a user there is no uid to key the values on, and a value stored under uid 0 would just be discarded by the mismatch check on the next start.

This leaves one case that still has to be checked. If the log-in flow probably sets the class before it sets `request`, that first selection stays in memory only. It would be persisted by the next change of any class field. I believe the log-in code assigns `request` first, since other parts of the app read `request.getUserId()` right after log-in, but it is worth confirming.

Callers that set all three fields together would currently trigger three writes. I add a public `selectClass(classId, className, level)` that assigns all three and saves once. I also add `getLevel()`, because `level` is settable and now restorable but could not be read back except through the setting option.

For leaving a class, or for logout, I add a public `clearClass()`. It resets the fields to `null`, `null` and `0` and clears the preferences file. `exit()` calls it alongside the other session resets, after `request` is nulled. After logout the uid-42 example gives `AppSettingOption(0, null, null, null, 0)` in memory, and the file holds nothing, so a later start restores nothing.

I considered hooking the restore into `setLogined(true)` instead. It is unclear whether the log-in flow calls it at all, and a setter of a flag is the wrong place for disk reads. The `onCreate` path is the one place where a session is known to be rebuilt from storage, so that is where the class is rebuilt too.

The other fields, `addWrong`, `servceTime`, `limitSize` and `isFromRecoder`, are left alone. They look like transient screen state or values refreshed from the server, not part of what the user chose. The class Javadoc says the application keeps the session and the open screens, so I extend it to mention the chosen class.

A test should pin down a few things:
- After `setClassId`, `setClassName` and `setLevel` with a non-null `request`, a fresh `restoreClass()` yields the same three values.
- A stored uid different from the current one yields `null`, `null` and `0` and leaves the file empty.
- `exit()` leaves both the fields and the file cleared.
- With `request` null, the setters still change the in-memory fields but write nothing.

@@ -1,6 +1,8 @@
 package com.open.teachermanager.business.baseandcommon;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -27,7 +29,8 @@
 
 /**
  * The app: builds the backend's ServerAPI, and keeps the logged-in user's session (request,
- * token) and the screens that are open.
+ * token), the class that user works in, and the screens that are open. The class is kept
+ * between launches for the user who chose it and is forgotten on logout.
  */
 public class TApplication extends BaseApplication {
 
@@ -51,6 +54,14 @@
     private int level;
     private long servceTime;
     private int limitSize;
+
+    /** Where the class the user works in is kept between launches. */
+    private static final String CLASS_PREFS = "current_class";
+    /** The user the kept class belongs to. */
+    private static final String KEY_CLASS_USER = "userId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_CLASS_LEVEL = "level";
 
     public static TApplication getInstance() {
         return instance;
@@ -85,6 +96,8 @@
             request = new UserIDRequest(user.getUser().getIdentification());
             token = user.getToken();
             logined = true;
+            // The class chosen in that session comes back with it.
+            restoreClass();
         }
     }
 
@@ -123,6 +136,7 @@
         request = null;
         token = null;
         logined = false;
+        clearClass();
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
@@ -170,6 +184,7 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+        saveClass();
     }
 
     public String getClassName() {
@@ -178,10 +193,37 @@
 
     public void setClassName(String className) {
         this.className = className;
+        saveClass();
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        saveClass();
+    }
+
+    /**
+     * Makes the given class the one the user works in, kept until it is changed, cleared
+     * or the user logs out.
+     */
+    public void selectClass(String classId, String className, int level) {
+        this.classId = classId;
+        this.className = className;
+        this.level = level;
+        saveClass();
+    }
+
+    /**
+     * Forgets the class the user works in, in memory and between launches.
+     */
+    public void clearClass() {
+        classId = null;
+        className = null;
+        level = 0;
+        classPrefs().edit().clear().apply();
     }
 
     public long getServceTime() {
@@ -199,4 +241,39 @@
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
     }
+
+    private SharedPreferences classPrefs() {
+        return getSharedPreferences(CLASS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current class for the logged-in user. Without a user there is nobody to keep
+     * it for, so it stays in memory only.
+     */
+    private void saveClass() {
+        if (request == null) {
+            return;
+        }
+        classPrefs().edit()
+                .putLong(KEY_CLASS_USER, getUid())
+                .putString(KEY_CLASS_ID, classId)
+                .putString(KEY_CLASS_NAME, className)
+                .putInt(KEY_CLASS_LEVEL, level)
+                .apply();
+    }
+
+    /**
+     * Brings back the class kept for the logged-in user. A class kept for another user is
+     * dropped instead.
+     */
+    private void restoreClass() {
+        SharedPreferences prefs = classPrefs();
+        if (prefs.getLong(KEY_CLASS_USER, 0) != getUid()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        classId = prefs.getString(KEY_CLASS_ID, null);
+        className = prefs.getString(KEY_CLASS_NAME, null);
+        level = prefs.getInt(KEY_CLASS_LEVEL, 0);
+    }
 }
